A button reports to its listener only once, when the press ends. For arrow-style buttons that move through a list or scroll a view, this forces the user to press again for every step, however long the key or pointer is held.

Let a button optionally repeat its action while it is held, with a starting delay and an interval chosen per button. It must work for both key and pointer presses. A hold that has already repeated should not act again on release, while a short tap still acts once. Clearing the pressed state must stop the repeating. Repeated notifications may arrive on a background thread, and this should be documented. Buttons that don't opt in must behave as today.

The button treats a press as a single event. handleKeyPress and handlePointerPress set pressed and ask for a repaint, and nothing else happens until the matching release, which clears the flag, repaints and calls dispatchAction. The time between press and release is never used, so a hold of two seconds and a tap of a tenth of a second look identical to the listener.

That suits a confirm button but not one that steps through something. ListDialog has an up button with arrow images and a down button bound to key code -2, and ScrollBarWidget places a down button and gives it a listener. Those are the buttons a user naturally keeps held, and today each step costs a full press and release.

The key path hints at a cheaper answer. Its comment says a repeated press of an already pressed key is consumed without another repaint, so I could dispatch on those repeated presses instead. I decide against it. It depends on the platform sending repeats through that method at a usable rate, and it does nothing for the pointer, where handlePointerPress simply returns true if the button is already pressed. A timer owned by the button gives both inputs the same behaviour and lets the caller choose the pace.

The feature has to be opt-in. The same class serves dialog buttons, since DialogButton extends it, and repeating a dialog command under a held finger would be wrong. So the interval defaults to 0, and at 0 startRepeat resets its state and returns without creating a Timer. setRepeatTiming takes the delay before the first repeat and the interval between repeats, both in milliseconds. It raises negative values to 0, so Timer.schedule never receives a negative delay, and a non-positive interval simply means off.

The release rule needs some care. If a hold has already produced actions, one more on release makes the list step once too far, just when the user lets go at the wanted row. If the hold ends before the first repeat, the release must still act, or a tap would do nothing. So the button remembers whether the current hold has fired, stopRepeat returns that answer, and both release handlers call dispatchAction only when it is false. They still return true in either case, so the event is consumed as before.

Take a delay of 400 and an interval of 100, with the button held for about 650 milliseconds. Under the present lines the listener is called once, at the release. Under the new lines, if the timer runs promptly, it is called at roughly 400, 500 and 600, and the release adds nothing, which makes three calls. With the same settings and a 150 millisecond tap, the timer is cancelled before its first run, stopRepeat returns false, and the listener gets exactly one call at the release, just as it does now.

The second input matters too. Key and pointer share one flag, so a key press during a pointer hold finds pressed already true. The key path starts a repeat only when the old state was not pressed, and the pointer path returns early when it is already pressed, so a second press neither restarts the delay nor creates a second timer. Whichever release comes first ends the hold, as it already does.

Threads are the real cost of this approach. Timer runs its task on its own thread, so the listener is called there during a hold, while the release still calls it on whatever thread delivers the event. I have no display object in these lines through which to hand the call back, so I document the fact on the listener interface and on the setter. A listener that only changes a selection and requests a repaint is probably fine, but each one has to be checked before its button is given an interval.

Cancelling a Timer does not stop a run that has already begun, so a late tick could otherwise slip through after the release. Each hold gets its own task object, and the tick compares itself with the stored task under repeatLock before doing anything. stopRepeat clears that reference under the same lock. Either the tick wins and marks the hold as fired, in which case the release stays silent, or the release wins and the tick returns without calling anyone. There is no ordering in which both act for the same moment.

The listener call itself happens outside the lock. DialogButtonBar's onButtonAction is synchronized, and holding a private lock while entering somebody else's monitor invites a deadlock if that code then calls back into the button from another thread. The price is that a listener call already under way when the release arrives may finish slightly after it, which is harmless. For the same reason dispatchAction now reads the listener into a local first, because a listener swapped or cleared between the check and the call would be a new hazard once two threads are involved.

I use the plain schedule form with a period rather than scheduleAtFixedRate. If a listener is slow, for example because it redraws a long list, fixed delay spaces the next call from the late one, whereas fixed rate would deliver a burst to catch up. For scrolling, a burst after a stall is exactly what a user does not want.

One case can leave a hold without an end: a repeated action may close or replace the screen, so the release never reaches the button. setPressed(false) therefore also stops the repeat, and its comment says so, giving an owner a clear way to end it, even from inside the listener. The field pressed is protected, so a subclass can also clear it directly, and the tick checks it and cancels itself in that case. setPressed(true) only sets the flag, as now, and does not begin repeating, because no user is holding anything.

Changing the timing in the middle of a hold is best left alone. The task has already been scheduled with its old values, so new values apply from the next press, and the setter's comment states this. Restarting a running timer would bring back the question of whether the hold has fired, for no visible gain.

Tests should pin the default first: with no timing set, one press and release by key and by pointer gives one call each, made from the release. With a delay and a short interval, a hold should give several calls and none after the release, a tap shorter than the delay should give exactly one, and a listener that calls setPressed(false) on its first call should receive no second one. Assertions on hold counts should be lower bounds, since timer precision on a device varies.

@@ -3,7 +3,8 @@
  * truncated title, and notifies one listener when a press is released. Keys and the pointer drive
  * the same flag: a press sets it and repaints, and a matching release clears it, repaints, then
  * calls dispatchAction. Key events count only when they carry the react key code, while pointer
- * events ignore their coordinates.
+ * events ignore their coordinates. A button can also be set to repeat while it is held: it then
+ * calls dispatchAction from a timer, and a release after at least one repeat does not call it again.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -11,6 +12,9 @@
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 import com.nokia.phone.sdk.concept.ui.gdi.GDIImage;
 import com.nokia.phone.sdk.concept.ui.gdi.TextBreaker;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 
@@ -26,6 +30,19 @@
     protected ButtonWidgetListener listener;
     protected String title;
     protected GDIFont font = new GDIFont(0, 1, 16);
+    /**
+     * Hold-to-repeat timing in milliseconds; an interval of 0 means that a held button does not
+     * repeat.
+     */
+    protected int repeatDelay = 0;
+    protected int repeatInterval = 0;
+    /**
+     * Guards the three fields below, which the event thread and the timer thread share.
+     */
+    private final Object repeatLock = new Object();
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private boolean repeatFired = false;
 
     /**
      * The preferred size is the larger of the two images, or 0 when both are null.
@@ -71,8 +88,12 @@
         }
     }
 
+    /**
+     * Clearing the state also stops a running repeat; setting it does not start one.
+     */
     public void setPressed(boolean state){
         pressed = state;
+        if (!state) stopRepeat();
     }
     public boolean isPressed(){
         return pressed;
@@ -95,24 +116,43 @@
         reactKey = c;
     }
 
+    public int getRepeatDelay(){
+        return repeatDelay;
+    }
+    public int getRepeatInterval(){
+        return repeatInterval;
+    }
+    /**
+     * Makes a held button call its listener after delay ms and then every interval ms, on a timer
+     * thread. An interval of 0 or less turns repeating off. New values apply from the next press.
+     */
+    public void setRepeatTiming(int delay, int interval){
+        repeatDelay = Math.max(delay,0);
+        repeatInterval = Math.max(interval,0);
+    }
+
     public boolean handleKeyPress(int keyCode){
         if (keyCode==reactKey){
             // A repeated press of an already pressed key is still consumed, but it does not
-            // repaint again.
+            // repaint again or restart the repeat delay.
             boolean op = pressed;
             pressed = true;
-            if (!op) repaint();
+            if (!op){
+                repaint();
+                startRepeat();
+            }
             return true;
         }
         return false;
     }
     public boolean handleKeyRelease(int keyCode){
         // A release counts only after a matching press, and the listener runs after the repaint
-        // request.
+        // request, unless the hold has already repeated.
         if (this.reactKey == keyCode && pressed){
             pressed = false;
+            boolean fired = stopRepeat();
             repaint();
-            dispatchAction();
+            if (!fired) dispatchAction();
             return true;
         }
         return false;
@@ -122,13 +162,15 @@
         if(pressed) return true;
         pressed = true;
         repaint();
+        startRepeat();
         return true;
     }
     public boolean handlePointerReleased(int x,int y){
         if (pressed){
             pressed=false;
+            boolean fired = stopRepeat();
             repaint();
-            dispatchAction();
+            if (!fired) dispatchAction();
             return true;
         }
         return false;
@@ -139,15 +181,58 @@
     }
 
     /**
-     * Does nothing when no listener is set; only one listener is held at a time.
+     * Does nothing when no listener is set; only one listener is held at a time. Runs on the timer
+     * thread for repeats, so the listener is read only once.
      */
     protected void dispatchAction(){
-        if (this.listener!=null){
-            listener.onButtonAction(this);
+        ButtonWidgetListener l = this.listener;
+        if (l!=null){
+            l.onButtonAction(this);
+        }
+    }
+
+    private void startRepeat(){
+        synchronized (repeatLock){
+            stopRepeat();
+            if (repeatInterval<=0) return;
+            repeatTimer = new Timer();
+            repeatTask = new RepeatTask();
+            repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+        }
+    }
+    /**
+     * Returns true if the hold that ends here has already called the listener.
+     */
+    private boolean stopRepeat(){
+        synchronized (repeatLock){
+            if (repeatTimer!=null) repeatTimer.cancel();
+            repeatTimer = null;
+            repeatTask = null;
+            boolean fired = repeatFired;
+            repeatFired = false;
+            return fired;
+        }
+    }
+
+    private class RepeatTask extends TimerTask {
+        public void run(){
+            synchronized (repeatLock){
+                // A tick that was already under way when its hold ended must not act.
+                if (repeatTask!=this || !pressed){
+                    cancel();
+                    return;
+                }
+                repeatFired = true;
+            }
+            // Outside the lock, because the listener may take locks of its own.
+            dispatchAction();
         }
     }
 
     public interface ButtonWidgetListener {
+        /**
+         * Called on a timer thread, not the event thread, while a repeating button is held.
+         */
         public void onButtonAction(ButtonWidget button);
     }
 }
